When the app starts on a working connection, the connectivity tracker works out the starting state and then queries the system again for the broadcast Android replays on registration. That repeat sits on the startup path and almost never tells us anything. Avoid it when a connected state is already known. Later network changes must still be announced, and an offline start must still be rechecked.

The singleton registers its receiver and immediately computes the starting state. The connectivity broadcast is sticky, so Android also delivers the last one to a newly registered receiver. onReceive treats that replay like any other broadcast: it saves the old state, runs checkConnectivity and compares. The check asks the system about the network, and since the receiver appears to be registered without its own handler, this probably happens on the main thread while the app is still starting. The starting check has just asked the same question.

BroadcastReceiver already distinguishes the two cases: isInitialStickyBroadcast is true only for the replayed value, so I can return early there and leave real broadcasts alone. Moving the whole check to a background thread would also relieve startup, but ConnectivityChangeEvent would then be posted from a different thread, and subscribers may depend on the current one. Dropping the starting check and relying on the replay is worse, because getState has to be right as soon as getInstance returns; I know of tests that read ConnectedViaMobile and NetworkUnavailable from it.

The replay should not be skipped unconditionally. NetworkUnavailable is ambiguous: it can mean the device is offline, or probably also that the starting check never finished, and in that second case the replay is a useful second attempt. A connected value, on the other hand, can only come from a check that ran to completion. So I skip only when state is something other than NetworkUnavailable, which needs no extra flag. It also holds up if the singleton is built off the main thread: if the receiver runs before the starting state is visible to it, it still sees NetworkUnavailable and performs the check as it does now.

Take a start on WiFi. Today the replay finds oldState as ConnectedViaWifi, queries again, gets ConnectedViaWifi and posts nothing; with the change it returns before the query, state stays ConnectedViaWifi and again nothing is posted. Take a start that leaves NetworkUnavailable while mobile data is actually up: the replay still runs the check, moves state to ConnectedViaMobile and posts the event, exactly as before. There is one small timing difference. If the network switches between the starting check and the replay, the replay might announce it today, whereas afterwards the event waits for that switch's own broadcast, which is delivered anyway because the receiver is already registered. Any logging done inside the check also no longer appears for a skipped replay.

The header comment says each broadcast re-runs the check, so it has to describe the exception. A test should pin three things: a replay with a connected state triggers no second network query and no event, a replay with NetworkUnavailable still triggers the query, and an ordinary broadcast going from ConnectedViaWifi to mobile still posts one event with both values. The "ConnectivityReceiver onReceive" log line stays ahead of the early return, so each delivery remains traceable.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device's current network connection and announces changes over the app EventBus. The
  * lazily created singleton registers a broadcast receiver for connectivity changes on the
- * application context and immediately computes the starting state. After that, each broadcast
- * re-runs checkConnectivity, which overwrites the shared state field. The receiver then compares
- * state with the value from before the check and posts a ConnectivityChangeEvent only when it
- * differs. getState returns the last computed value without querying the system.
+ * application context and immediately computes the starting state. Android also replays the last
+ * sticky broadcast to the new receiver; that replay is skipped when a connected state is already
+ * known, since it would only repeat the query just made. Every other broadcast re-runs
+ * checkConnectivity, which overwrites the shared state field. The receiver then compares state
+ * with the value from before the check and posts a ConnectivityChangeEvent only when it differs.
+ * getState returns the last computed value without querying the system.
  */
 package com.garvato.core.utils;
 
@@ -132,9 +134,24 @@
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
 
+        /**
+         * True for the sticky broadcast replayed on registration when a connected state is already
+         * known. A connected state can only come from a completed check, and any change after
+         * registration arrives as a broadcast of its own, so the replay has nothing to add.
+         * NetworkUnavailable may also mean that the starting check failed, so it is checked again.
+         */
+        private boolean isRedundantReplay() {
+            return isInitialStickyBroadcast()
+                    && state != NetworkUtils.ConnectivityState.NetworkUnavailable;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.info(TAG, "ConnectivityReceiver onReceive");
+            // Leave before the system query, which would run during app startup.
+            if (isRedundantReplay()) {
+                return;
+            }
             // The old value is captured before the check so a change can be detected. For example,
             // moving from WiFi to mobile posts an event with old ConnectedViaWifi and new
             // ConnectedViaMobile, while a repeat broadcast for the same network posts nothing.
